The clock widgets are redrawn by a one-second repeating timer that starts whenever the service happens to be created. It is not tied to the moment the second actually changes, and it slowly drifts. A clock showing seconds therefore changes its digits up to almost a second late. Whenever the drift crosses a second boundary, one second is never shown at all, so the dial and the md clocks visibly jump, for example from :20 to :22. Each redraw should land just after the wall-clock second changes, and the clocks should keep doing so for as long as the service runs.

Today onCreate hands one TimerTask to timer.schedule with a delay of 0 and a period of 1000. That is the fixed-delay form. Each run is scheduled relative to when the previous run actually executed, not to any fixed grid. Two consequences follow for a widget that shows seconds, which the dial clock and both md clocks do, because they get fullTimeString.

The first consequence is the phase. The first tick fires at whatever sub-second offset the service was created at, say 12:00:00.400. Every later tick lands near .400 of its second, so the displayed second always changes 400 ms after the real one.

The second consequence is drift. The thread never wakes exactly on time, and with fixed delay each bit of lateness pushes all later ticks back, so the phase creeps forward. Say each wake-up is 3 ms late. After about two hundred ticks the phase has moved from .400 to just under the next boundary. Then a tick at 12:03:20.998 draws "12:03:20" and the next one, at 12:03:22.001, draws "12:03:22". The value "12:03:21" never reaches the widget. This repeats every time the phase wraps. A user who changes the system time also leaves the phase wherever it lands, with no correction.

The fix I want is to stop relying on a repeating period and align every tick to the wall clock. The first redraw still happens immediately, as it does now. Each tick then schedules exactly one new one-shot task. Its delay is TICK_MILLIS minus System.currentTimeMillis() modulo TICK_MILLIS, with TICK_MILLIS at 1000. That gives a delay between 1 and 1000 ms, pointing at the start of the next second. Lateness on one tick then only delays that tick. The next delay is measured from the clock again, so nothing accumulates. A wall-clock change is corrected on the very next tick. Java's Timer fires a task only once the current time has reached its scheduled time. So new Date() inside updateTime reads a time at or just after the boundary, and timeString and fullTimeString show the new second.

I considered scheduleAtFixedRate with an aligned first delay. It fixes the accumulation, but after a stall it catches up by firing several runs back to back. Each of those runs redraws every enabled widget for nothing. It also stays locked to whatever grid was chosen at start, so a clock adjustment is never corrected. Rescheduling from the current time on each tick avoids both problems and costs one small TimerTask object per second. A TimerTask cannot be scheduled twice, so the helper has to create a new one each time.

With the same examples, the new code behaves like this. A service created at 12:00:00.400 draws "12:00:00" immediately. It computes a delay of 1000 − 400 = 600 and draws "12:00:01" at about 12:00:01.000. If that tick runs 3 ms late, at 12:00:01.003, the next delay is 997, so it still aims at 12:00:02.000. The phase stays pinned near the boundary, and no second is skipped.

The self-rescheduling chain changes the shutdown story. Before, onDestroy called timer.cancel() and that was the end of it. Now a tick may be running updateTime on the timer thread while onDestroy runs on the main thread. When that tick finishes, it tries to schedule the next one. Scheduling on a cancelled Timer throws IllegalStateException. Left uncaught on the timer thread, that exception would take the whole app down. So the helper reads the field into a local and returns if it is null, and it catches IllegalStateException as the expected sign of a cancelled timer. onDestroy clears the field before it cancels. A tick that reads the field afterwards stops on its own, and a tick that read it just before either runs into the caught exception or has its new task dropped by cancel. The field becomes volatile because it is written on the main thread and read on the timer thread.

I keep updateTime itself as it is. It already catches every Exception, so a failing widget cannot break the chain, and the reschedule call comes right after it inside run. The formatters are still used only from that one timer thread, so their comment stays true. I rewrite the comment in onCreate, because it currently says the task repeats every second with a 1000 ms period, and that will no longer hold. I also add a short comment at curDate, because the alignment is the reason the timestamp shows the new second. The START_REDELIVER_INTENT path and the notification are untouched.

A test should pin down the delay computation at its edges. At a current time ending in .000 the delay is 1000. At .400 it is 600. At .999 it is 1. It should also check that a tick started late still targets the next whole second rather than one period after its own start. A second test should cancel the service while a tick is running and confirm that no exception escapes the timer thread and that no further updateRemoteView call happens. Over a long run, the sequence of fullTimeString values should contain every second with no gaps.

@@ -65,20 +65,40 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm"),
             fullTimeFormat = new SimpleDateFormat("HH:mm:ss"),
             dayFormat, yearFormat = new SimpleDateFormat("yyyy");
-    private Timer timer;
+    /**
+     * Ticks are aligned to this boundary of the wall clock so that every redraw lands just after
+     * the displayed second changes.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    // Written on the main thread in onDestroy and read on the Timer thread by scheduleTick.
+    private volatile Timer timer;
     @Override
     public void onCreate() {
         super.onCreate();
         timer = null;
-        // With a delay of 0 and a period of 1000 ms, the first redraw happens at once and then
-        // repeats every second on the Timer's own background thread.
+        // The first redraw happens at once on the Timer's own background thread. Every tick then
+        // schedules the next one for the start of the following second, so lateness never
+        // accumulates and no displayed second is skipped.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        }, 0, 1000);
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        Timer current = timer;
+        if (current == null) return;
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    updateTime();
+                    // Aim at the next whole second measured from now, not from this tick's start.
+                    scheduleTick(TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy while this tick was running; stop the chain.
+        }
     }
 
     @Override
@@ -113,6 +133,7 @@
             dayFormat = new SimpleDateFormat(getString(R.string.date_format));
 
             // 当前时间
+            // Ticks fire at or just after a second boundary, so this already holds the new second.
             Date curDate = new Date();
 
             // 格式化日期和时间
@@ -192,9 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops further ticks so no updates reach the widgets after the service ends.
-        timer.cancel();
+        // Clearing the field first keeps a running tick from scheduling another one, and cancel
+        // drops any tick already queued, so no updates reach the widgets after the service ends.
+        Timer current = timer;
         timer = null;
+        current.cancel();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
